When a QR pay order fails with BALANCEINSUFFICIENT and no third-party payment is selected, the user gets no feedback. No dialog opens and no error is shown, yet the screen is cleaned up and the pay state is reset. If the pay dialog turns out to be of an unexpected kind, the handler throws instead, and the cleanup and reset never run. Whenever the pay dialog cannot be reopened, the user should see the error, and the cleanup and reset should still follow. When the dialog can be reopened, behaviour should stay as it is today.

The BALANCEINSUFFICIENT branch of accept exists to give the user another try: it marks the selected third-party payment as out of balance, builds a ListenerDispatcher, registers the fragment as listener and shows the pay dialog. All of that sits inside a null check on presenter.selectedThirdPay. When the value is null, the branch goes straight to cleanupActivity and resetPayState and returns. The present comment says openly that the dialog is skipped, but nothing tells the user why the payment stopped.

This is out of line with the class's own contract. The header says that every other error is shown before the fragment is cleaned up. BALANCEINSUFFICIENT is exempt only because the reopened dialog takes the place of the error message. If there is no dialog, the reason for the exemption is gone, and the failure should be shown like any other.

The same branch has a second way to end up without a dialog. The line that sets onThirdPayListener uses a plain `as` cast of builder.target to PayDialog. If the target is null or something else, the cast throws inside the error handler, before cleanupActivity and resetPayState are reached. ListenerDispatcher passes this observer to a ConsumerSingleObserver as the error consumer, and RxJava hands an exception thrown there to its global error hook. On Android that probably ends in a crash, and at best the fragment keeps a stale pay state. I do not know that the target is ever anything but a PayDialog, so this case is a precaution, but it has the same sensible answer as the first one.

I move the dialog work into a private reopenPayDialog that returns whether a dialog was shown. The branch then calls showError only when the result is false, and the existing cleanup, reset and return follow in both cases. An else on the null check would be smaller, but it would cover only the missing selection, and the cast would need its own fallback nested inside. Catching exceptions around the whole block would be too broad, because it would also hide real faults in bindPrePayInfo or showPayDialog.

The order of calls matters on the path that works, so I keep it. setBalanceInsufficient(true) still runs before the ListenerDispatcher is constructed, since the dispatcher receives presenter.payList and may read the flag from there. As a result, the payment is also marked when the target then proves unusable. That matches the present order, and the mark is true anyway, because the server has just reported the balance as insufficient. On the failing path, showError comes before the cleanup, which is the order the header describes for other errors.

Take an ApiException whose errorMessage is "BALANCEINSUFFICIENT" while selectedThirdPay is null. Under the present lines the fragment gets cleanupActivity and resetPayState and nothing else. Under the new lines reopenPayDialog returns false at its first statement, so the fragment gets showError with that exception, then cleanupActivity, then resetPayState. With a selected payment and a PayDialog target, both versions make the same calls in the same order, and showError is not called.

The header comment has to change as well, because it says without qualification that BALANCEINSUFFICIENT reopens the pay dialog. The comment inside the branch about skipping the dialog goes away, since the condition now belongs to the helper's own description. The constructor and the public methods keep their signatures, so the fragment that subscribes this observer and the dispatcher that passes it on need no change. What text showError displays for this exception still has to be checked in the fragment, since it may be the raw code.

A test should pin three cases for this error code. With no selection, showError is called once with the same exception, before the cleanup and the reset, and thirdPayDialog is not assigned. With a selection and a normal dialog, thirdPayDialog is assigned and showError is never called. With a target that is not a PayDialog, accept does not throw, and the error, cleanup and reset all happen. The last case probably needs a way to substitute the dispatcher, because the observer constructs it directly.

@@ -2,8 +2,9 @@
  * Observes the request that creates a new QR pay order and also serves as a Throwable consumer. A
  * successful order is stored on the fragment, payment is started for it, and its number is logged
  * as a statistic. In accept, an ApiException with message PROCESSING is ignored, SUCCESS counts as
- * a paid order, and BALANCEINSUFFICIENT reopens the pay dialog. Every other error is shown, and
- * then the fragment is cleaned up and its pay state reset.
+ * a paid order, and BALANCEINSUFFICIENT reopens the pay dialog. If that dialog cannot be reopened,
+ * the error is shown instead. Every other error is shown as well. After a reopened dialog or a
+ * shown error, the fragment is cleaned up and its pay state reset.
  */
 package app.orders.view
 
@@ -29,16 +30,9 @@
                     return
                 }
                 "BALANCEINSUFFICIENT" -> {
-                    // With no selected third-party payment the dialog is skipped, but cleanup and
-                    // reset still run.
-                    val thirdPay = presenter.selectedThirdPay
-                    if (thirdPay != null) {
-                        thirdPay.setBalanceInsufficient(true)
-                        val builder = ListenerDispatcher(presenter.baseActivity, presenter.payList)
-                        (builder.target as PayDialog).onThirdPayListener = presenter
-                        builder.bindPrePayInfo(presenter.prePayInfo)
-                        builder.selectThirdPay(thirdPay)
-                        presenter.thirdPayDialog = builder.showPayDialog()
+                    // Without a dialog the user would get no feedback, so the error is shown.
+                    if (!reopenPayDialog()) {
+                        presenter.showError(e)
                     }
                     presenter.cleanupActivity()
                     presenter.resetPayState()
@@ -49,6 +43,24 @@
         presenter.showError(e)
         presenter.cleanupActivity()
         presenter.resetPayState()
+    }
+
+    /**
+     * Reopens the pay dialog with the selected third-party payment marked as out of balance.
+     * Returns false, without showing a dialog, when no third-party payment is selected or when
+     * the dispatcher's target is not a PayDialog and so cannot take the fragment as listener.
+     */
+    private fun reopenPayDialog(): Boolean {
+        val thirdPay = presenter.selectedThirdPay ?: return false
+        // Marked before the dispatcher is built, because the dispatcher receives the pay list.
+        thirdPay.setBalanceInsufficient(true)
+        val builder = ListenerDispatcher(presenter.baseActivity, presenter.payList)
+        val payDialog = builder.target as? PayDialog ?: return false
+        payDialog.onThirdPayListener = presenter
+        builder.bindPrePayInfo(presenter.prePayInfo)
+        builder.selectThirdPay(thirdPay)
+        presenter.thirdPayDialog = builder.showPayDialog()
+        return true
     }
 
     override fun onSubscribe(d: Disposable) {
